The city field on the registration screen has two sources that fight each other. The user can pick a city by hand, but the screen stays hooked to the shared location client. A later location fix can quietly replace the picked city, and the server then gets a city the user did not choose. The picked city is also lost when the activity is recreated, for example on rotation. A city the user picks should stay until they ask for the located one again, and it should survive recreation. A long press on the city should bring back automatic location.

Today onCreate wires the screen to location in one way only. It takes the shared client from App.mLocationClient, sets App.result to houseCity and calls locationClient.start(). From then on, location callbacks probably write the located city straight into houseCity for as long as App.result points at it. The only place that breaks the link is onDestroy. It clears App.result only when it still refers to this screen's view.

The picker path runs alongside that. Tapping tv_house_city starts CityChooseActivity. When it returns result code 101 with data, onActivityResult sets houseCity to the chosen string. Nothing else changes, so App.result still refers to houseCity. If the client delivers another fix after the pick, the user's choice is overwritten. check() then copies whatever the view shows into params.city, so the request carries the located city and not the picked one.

Here is an example. The user is located in one city, opens the picker and chooses 成都, and the view shows 成都. With the present lines, the next location callback sets the view back to the located name, and check() builds RegisterParams with that name in city. With the new lines, a non-empty pick sets a flag and detaches houseCity from App.result. Later fixes no longer reach this view, and params.city is 成都.

The second gap is recreation. A plain TextView probably does not keep its text across a configuration change unless the layout asks for it. onCreate also always reattaches to location. After a rotation the picked city is therefore either blank or replaced by the next fix. I want the city text and the "picked by hand" state saved in onSaveInstanceState and read back in onCreate. When the restored state says the city was picked, onCreate skips the attach-and-start step. When it was not picked, onCreate behaves as before.

To get back to automatic location I am adding a long press on the city view. A new button would need a layout change, and the layout lives outside this class. The long press clears the flag, points App.result back at houseCity, calls start() as onCreate does, and shows a short toast. That way the user knows the city will follow location again. If the flag is already clear, the long press does nothing and still consumes the event. This keeps a stray long press from showing a misleading toast.

One limit of the long press: I only call methods on the client that this class already calls. So I use start() and not a one-shot request. If the client is already running, the view probably changes with the next fix it delivers, and the old text stays until then. I state that in the helper's comment. I do not clear the text, because that would leave the field blank for an unknown time.

The attach and detach logic moves into two small helpers. onCreate and the long press both need to attach. onDestroy and onActivityResult both need to detach, and detaching must keep the existing guard: clear App.result only when it still equals houseCity, so a screen that registered its own view keeps it. onDestroy now calls the detach helper. The guard comment moves with that code, so it stays true.

An alternative is to stop the shared client when the user picks a city. The client belongs to the App object, and other screens may use it. Stopping it from here could starve them. Clearing only this screen's reference is narrower and matches what onDestroy already does.

I also considered ignoring location callbacks inside the activity. App writes into the view directly, so the activity never sees the callback. Taking the view away from App.result is the only lever this class has.

There is an edge case in the picker result. The extra may be missing or empty. Then onActivityResult still sets the text, as it does today, so the visible behaviour on that path does not change. It does not mark the city as picked, though. Otherwise an empty pick would switch off location and leave the field empty for good. I test for null before Utils.isEmpty, because every existing call passes the result of toString() and I would rather not rely on isEmpty accepting null. Result codes other than 101, and a null intent, still leave everything as it is.

In onCreate, the restore reads the saved string and sets it only if it is not null. This prevents a missing key from blanking the view. The flag defaults to false, so a first launch, where savedInstanceState is null, follows exactly the old path: attach and start. During recreation the old instance's onDestroy clears App.result only if it still points at the old view. The new instance then either attaches its own view or leaves App.result alone. The existing guard makes this safe in either order.

Validation does not change. check() still does not require a city and still copies the view's text. The order of checks, the toasts and the request are untouched. resolveResult and the stored account data are also untouched, so nothing a server or saved preferences rely on shifts. The two saved-state keys live only in this activity's Bundle.

The header comment says the city has two sources and that the picker replaces the text. It needs to say that a real pick also detaches the view from location, that a long press reattaches it, and that both the text and the choice survive recreation. The comment above the result-code switch gets the same clarification.

A test should cover these cases. After a 101 result with a non-empty city, App.result is no longer houseCity, and a simulated location write does not change the view. After a 101 result with an empty city, App.result is still houseCity. A long press after a pick sets App.result back to houseCity. Recreating the activity after a pick keeps the text and leaves App.result unset for the new view. Opening the screen fresh still sets App.result to houseCity, as the existing tests that open the activity expect.

@@ -3,8 +3,10 @@
  * request through the base activity's async task. resolveResult then stores the account locally
  * and opens the main tabs. The city text has two sources. The shared App location client writes
  * into the houseCity view once it is set as App.result. A city picker started for result replaces
- * that text. The register button and Enter on either password field both call regiser, so
- * validation is the same for each path.
+ * that text; a non-empty pick also takes the view away from the location client so later fixes
+ * cannot overwrite it, and a long press on the city hands it back to location. The city text and
+ * whether it was picked by hand survive recreation. The register button and Enter on either
+ * password field both call regiser, so validation is the same for each path.
  */
 package com.quavanor.mobile.fdt.ui;
 
@@ -34,6 +36,13 @@
     private String pwd;
     private TextView houseCity;
     private LocationClient locationClient;
+    /**
+     * True once the city text came from the picker; houseCity is then kept away from location
+     * updates so they cannot overwrite the user's choice.
+     */
+    private boolean cityChosenManually;
+    private static final String STATE_CITY = "com.quavanor.mobile.fdt.ui.register.city";
+    private static final String STATE_CITY_MANUAL = "com.quavanor.mobile.fdt.ui.register.city.manual";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +60,46 @@
         et_pwd_sure.setOnKeyListener(mkeyListener);
         houseCity = (TextView) findViewById(R.id.tv_house_city);
         houseCity.setOnClickListener(this);
+        // A long press drops a city picked by hand and lets location fill the field again.
+        houseCity.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                useLocatedCity();
+                return true;
+            }
+        });
 
         // The App object holds both the location client and a target view; setting result to
-        // houseCity before start lets location callbacks write the city into this screen.
+        // houseCity before start lets location callbacks write the city into this screen. A city
+        // restored as picked by hand keeps the view away from location.
         locationClient = ((App) getApplication()).mLocationClient;
-        ((App) getApplication()).result = houseCity;
-        locationClient.start();
+        if (savedInstanceState != null) {
+            String city = savedInstanceState.getString(STATE_CITY);
+            if (city != null) {
+                houseCity.setText(city);
+            }
+            cityChosenManually = savedInstanceState.getBoolean(STATE_CITY_MANUAL, false);
+        }
+        if (!cityChosenManually) {
+            attachToLocation();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the shared reference only if it still points at this screen's view, so another
-        // screen that registered its own view keeps it.
-        if (((App) getApplication()).result == houseCity) {
-            ((App) getApplication()).result = null;
-        }
+        detachFromLocation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city view does not keep its text across recreation on its own, so the text and
+        // whether it was picked by hand are stored explicitly.
+        outState.putString(STATE_CITY, houseCity.getText().toString());
+        outState.putBoolean(STATE_CITY_MANUAL, cityChosenManually);
     }
 
     /**
@@ -148,6 +180,38 @@
         finish();
     }
 
+    /**
+     * Points the shared location client at houseCity so its callbacks write the located city here.
+     */
+    private void attachToLocation() {
+        ((App) getApplication()).result = houseCity;
+        locationClient.start();
+    }
+
+    /**
+     * Clears the shared reference only if it still points at this screen's view, so another
+     * screen that registered its own view keeps it.
+     */
+    private void detachFromLocation() {
+        if (((App) getApplication()).result == houseCity) {
+            ((App) getApplication()).result = null;
+        }
+    }
+
+    /**
+     * Drops a city picked by hand and hands houseCity back to the location client. The current
+     * text stays until the next location callback replaces it. Does nothing when the city is
+     * already automatic.
+     */
+    private void useLocatedCity() {
+        if (!cityChosenManually) {
+            return;
+        }
+        cityChosenManually = false;
+        attachToLocation();
+        showToast("已恢复自动定位城市");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,13 +249,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 101 with data replaces the city text with the picker's selection; a cancel
-        // or any other code leaves the current text.
+        // or any other code leaves the current text. A non-empty selection also detaches the view
+        // from location so later fixes do not overwrite it.
         switch (resultCode) {
             case 101://城市选择
                 if (data != null) {
-                    houseCity.setText(data.getStringExtra(
-                            "com.quavanor.mobile.fdt.ui.city.single.selected"));
-
+                    String selected = data.getStringExtra(
+                            "com.quavanor.mobile.fdt.ui.city.single.selected");
+                    houseCity.setText(selected);
+                    // An empty selection leaves the automatic city in charge.
+                    if (selected != null && !Utils.isEmpty(selected)) {
+                        cityChosenManually = true;
+                        detachFromLocation();
+                    }
                 }
                 break;
 
